Searching by map position often gives nothing even when a usable address is close by. The search asks the geocoder for just one address. If that address's best suggestion has no locality, or its conversion fails, the list comes back empty. If the geocoder returns an address with no address lines, an empty query is sent. Position search should try the nearby candidates the geocoder offers and build a query from the address parts when there are no lines. It should still return at most one result. A blocking form of position search is also wanted, matching the text search.

The position search asks `Geocoder.getFromLocation` for at most one address. It then turns that address into a string with `createAddressString` and asks `DaDataClient` for one suggestion. It keeps that suggestion only if the resulting `SearchAddress` has a locality. The whole lookup sits inside a single try. So the outcome depends entirely on the first geocoder hit. If that hit's best suggestion has a null locality, which is plausible for a road or a spot between settlements, the list is empty. If the conversion throws, it is also empty. No other nearby candidate is ever tried, because none was requested.

There is a second gap in `createAddressString`. Its own comment says an address with no lines has a maximum index of -1 and yields an empty result. That empty string is then passed straight to `search(..., 1)`. At best that is a wasted request. Yet an `Address` with no lines usually still carries components such as country name, admin area, locality, thoroughfare and house number. Those are enough to form a reasonable query.

What I want is this. Ask the geocoder for several candidates, say five. Walk them in the order the geocoder returns them. Stop at the first one whose best suggestion has a locality. That keeps the contract of returning at most one result, which the caller in the location fragment presumably relies on to pick "the" address. Each candidate gets its own try, so one failed lookup or conversion just moves on to the next. A failure of the geocoder itself still ends the search with an empty list, as today. A null return from `getFromLocation`, which the platform allows, is treated the same way instead of falling into the catch through a NullPointerException.

I considered keeping every matched candidate and returning several results. That would change what the position caller gets, and the UI probably treats the list as a single pick. Stopping at the first match is the smaller behavioural change. It only turns some empty results into one result.

For the empty-query case I build the string from components. If the address lines give nothing, I join country, admin area, locality, thoroughfare and sub-thoroughfare, skipping null or empty parts. That runs from broadest to most specific, the same direction the reversed lines already produce. If even that is empty, the candidate is skipped without a network call. I leave the existing line loop alone. That includes its habit of appending whatever `getAddressLine` returns, so addresses with lines produce exactly the same query as before.

The task also asks for a blocking position search alongside `searchAddressBlocking(String)`. That fits naturally if the async variant becomes a thin wrapper. The blocking `searchAddressBlocking(LatLng)` does the geocoding and the client calls on the caller's thread. `searchAddress(LatLng, completion)` runs it on `AsyncTask.execute` and posts the list. Overloading on the parameter type keeps the name consistent with the text version. The existing `searchAddressBlocking(String)` keeps its signature, so the cursor adapter's call still compiles and returns what it does now.

Once both async methods are wrappers, the duplicated pieces fall out. The text filtering loop is currently copied verbatim between `searchAddress(String, ...)` and `searchAddressBlocking(String)`. It moves into one private converter that keeps the per-item try and the locality filter. The main-looper post is copied in both async methods, and it becomes one small delivery helper. The async text search then just delivers `searchAddressBlocking(searchText)`. That is the same list built the same way, with the limit of 30 kept as a named constant. The candidate count gets a constant next to it.

Some behaviour stays exactly as it is. An exception from `DaDataClient.search` in the text path is not caught around the call today, so the completion is never posted. After the rewrite it still propagates out of the runnable in the same way. The completion is still posted even when the list is empty. The per-item try in the text path still drops only the malformed entry.

Several comments become false and need mending. The class header says position searches ask for "the single best match to the resulting address string". That now has to describe several candidates tried in turn and mention the blocking variants. The comment on `createAddressString` says a line-less address yields an empty result. It now has to say the builder is left empty for the component fallback. The comment about one try covering the whole lookup goes away, replaced by the per-candidate explanation.

Take a concrete example. The geocoder's first candidate for a point has no address lines. Its country is "Russia", its admin area "Tver Oblast" and its locality "Konakovo". Today the query is "" and, assuming the client finds nothing for it, the callback gets an empty list. With the fallback the query becomes "Russia, Tver Oblast, Konakovo". A suggestion with that locality becomes the single result.

A second example: a point on a highway between towns. The first candidate's lines are "M-10", "Tver Oblast", "Russia", giving "Russia, Tver Oblast, M-10". Suppose the best suggestion for that has a null locality. Today the result is empty. Now the loop moves on. If the second candidate is "5 Lenina St", "Zavidovo", "Russia", its query is "Russia, Zavidovo, 5 Lenina St". If that suggestion has a locality, it is returned, and the loop stops there, so the list still holds one entry.

Edge cases. The geocoder may return fewer than five candidates or none; the loop handles both. It may throw an IOException when there is no network or backend; that returns an empty list as before. A component may be an empty string rather than null; the append helper skips both. When every candidate fails, the result is empty, just as a single failure is today.

A test should pin down four things. Component-based query building for a line-less `Address`, including skipped nulls and the ", " separators. Unchanged output for an address that has lines. The stop-at-first-match behaviour, with a fake client whose first candidate has no locality and whose second does, giving exactly one result. And the fact that an exception in one candidate's lookup does not prevent the next one from being tried. For the text path, a check that the async and blocking searches produce identical lists for the same input would guard the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Turns free text or a map position into a list of SearchAddress results using the suggestion
  * client. Text searches ask for up to 30 suggestions. Position searches reverse-geocode the point
- * with Android's Geocoder, then ask the client for the single best match to the resulting address
- * string. The asynchronous variants do the network work on AsyncTask's shared executor and hand
- * the list to the completion on the main thread.
+ * with Android's Geocoder into several candidates and ask the client for the single best match to
+ * each candidate's address string in turn, keeping the first one that has a locality. Both kinds
+ * of search have a blocking variant; the asynchronous variants run it on AsyncTask's shared
+ * executor and hand the list to the completion on the main thread.
  */
 package com.jalvivia.yards.data.search;
 
@@ -22,6 +23,9 @@
 
 public class SearchHelper {
 
+    private static final int TEXT_SEARCH_LIMIT = 30;
+    private static final int GEOCODER_CANDIDATES = 5;
+
     public interface SearchCompletion {
         void onSearchCompleted(List<SearchAddress> searchResults);
     }
@@ -30,30 +34,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final List<SearchAddress> result = new ArrayList<>();
-                // searching dadata ...
-                List<DaDataAddress> items = DaDataClient.getInstance().search(searchText, 30);
-                // Each suggestion is converted in its own try, so one malformed entry is dropped
-                // without losing the others.
-                for (DaDataAddress item : items) {
-                    try {
-                        SearchAddress sr = new SearchAddress(item);
-                        // Suggestions with neither a settlement nor a city are discarded, so every
-                        // result has a locality.
-                        if (sr.getLocality() != null)
-                            result.add(sr);
-
-                    } catch (Exception ignored) { }
-                }
-
-                // Posting to the main looper lets the completion touch views. It runs even when
-                // the list is empty.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completion.onSearchCompleted(result);
-                    }
-                });
+                deliver(searchAddressBlocking(searchText), completion);
             }
         });
     }
@@ -63,9 +44,15 @@
      * caller's thread, so it must not be called from the main thread.
      */
     public static List<SearchAddress> searchAddressBlocking(final String searchText) {
+        // searching dadata ...
+        return toSearchAddresses(DaDataClient.getInstance().search(searchText, TEXT_SEARCH_LIMIT));
+    }
+
+    // Each suggestion is converted in its own try, so one malformed entry is dropped without
+    // losing the others. Suggestions with neither a settlement nor a city are discarded, so every
+    // result has a locality.
+    private static List<SearchAddress> toSearchAddresses(List<DaDataAddress> items) {
         final List<SearchAddress> result = new ArrayList<>();
-        // searching dadata ...
-        List<DaDataAddress> items = DaDataClient.getInstance().search(searchText, 30);
         for (DaDataAddress item : items) {
             try {
                 SearchAddress sr = new SearchAddress(item);
@@ -81,47 +68,92 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final List<SearchAddress> result = new ArrayList<>();
-
-                // One try covers the whole lookup, so a geocoder failure or any conversion error
-                // ends the search with whatever was collected so far, possibly nothing.
-                try {
-                    Geocoder geocoder = new Geocoder(Main.getAppContext(), Locale.getDefault());
-                    List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-                    for (Address a : addresses) {
-                        List<DaDataAddress> items = DaDataClient.getInstance().search(createAddressString(a), 1);
-                        if (items.size() > 0) {
-                            SearchAddress sr = new SearchAddress(items.get(0));
-                            if (sr.getLocality() != null)
-                                result.add(sr);
-                        }
-                    }
-                } catch (Exception ignored) { }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        completion.onSearchCompleted(result);
-                    }
-                });
+                deliver(searchAddressBlocking(position), completion);
             }
         });
 
     }
 
-    // Joins the address lines in reverse order, separated by commas
+    /**
+     * Reverse-geocodes the position and returns at most one result: the best suggestion for the
+     * first geocoder candidate that yields one with a locality. The network calls run on the
+     * caller's thread, so it must not be called from the main thread.
+     */
+    public static List<SearchAddress> searchAddressBlocking(final LatLng position) {
+        final List<SearchAddress> result = new ArrayList<>();
+        List<Address> addresses;
+        // A geocoder failure ends the search with an empty list.
+        try {
+            Geocoder geocoder = new Geocoder(Main.getAppContext(), Locale.getDefault());
+            addresses = geocoder.getFromLocation(position.latitude, position.longitude, GEOCODER_CANDIDATES);
+        } catch (Exception ignored) {
+            return result;
+        }
+        if (addresses == null)
+            return result;
+
+        // Candidates are tried in the order the geocoder returns them, each in its own try, so a
+        // failed lookup or conversion only moves on to the next candidate.
+        for (Address a : addresses) {
+            String query = createAddressString(a);
+            if (query.length() == 0)
+                continue;
+            try {
+                List<DaDataAddress> items = DaDataClient.getInstance().search(query, 1);
+                if (items.size() > 0) {
+                    SearchAddress sr = new SearchAddress(items.get(0));
+                    if (sr.getLocality() != null) {
+                        result.add(sr);
+                        break;
+                    }
+                }
+            } catch (Exception ignored) { }
+        }
+        return result;
+    }
+
+    // Posting to the main looper lets the completion touch views. It runs even when the list is
+    // empty.
+    private static void deliver(final List<SearchAddress> result, final SearchCompletion completion) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                completion.onSearchCompleted(result);
+            }
+        });
+    }
+
+    // Joins the address lines in reverse order, separated by commas. When there are no lines, the
+    // known components are joined from the broadest to the most specific instead.
     private static String createAddressString(Address address)
     {
         StringBuilder result =  new StringBuilder();
         int addressLineIndexMax = address.getMaxAddressLineIndex();
         // For the lines "12 Main St", "Springfield", "Country" this gives "Country, Springfield,
-        // 12 Main St". An address with no lines has a maximum index of -1 and yields an empty
-        // result.
+        // 12 Main St". An address with no lines has a maximum index of -1 and leaves the builder
+        // empty for the component fallback below.
         for (int i = 0; i <= addressLineIndexMax; ++i) {
             if (result.length() > 0)
                 result.append(", ");
             result.append(address.getAddressLine(addressLineIndexMax - i));
         }
+        if (result.length() == 0) {
+            appendPart(result, address.getCountryName());
+            appendPart(result, address.getAdminArea());
+            appendPart(result, address.getLocality());
+            appendPart(result, address.getThoroughfare());
+            appendPart(result, address.getSubThoroughfare());
+        }
         return result.toString();
     }
+
+    // Appends a non-empty part, separated from what is already there by a comma
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (part == null || part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
 }
